Leaving a call reports its outcome only once queued view-model work gets to run. If the screen closes first, the report is lost, and the outcome may reflect a later state. Leaving should always report the call as it stood when the user left.

`leaveRoom` wraps everything in an `intent`, including the `GlobalScope.launch` that sends the report. `GlobalScope` protects the report only once that launch has been reached. The intent belongs to the screen's view model, so if the view model is cleared before the intent runs, the launch never happens and `registerAction` is never called. The launched block also evaluates `state.audioDevice` itself, while `roomManager.release()` goes ahead without waiting, so the outcome depends on whatever the state holds by then.

`endCall` already avoids both problems. It takes `container.stateFlow.value` before launching, starts the report outside any intent, and applies the same rule for `INTERRUPTED` and `ENDED`. I therefore have `leaveRoom` call `endCall()` first and then return an intent that only releases the room manager and closes the screen. Moving the existing launch out of the intent would also work, but it would keep two copies of the rule, and that duplication is what lets the two paths differ. The release and the Finish effect stay in the intent, because posting a side effect belongs there.

Take a caller with `audioDevice == null` who leaves just before a device is selected. Today the launched block can see the new device and report `ENDED`; with the snapshot it reports `INTERRUPTED`. If the screen is cleared before the intent starts, today nothing is reported, whereas afterwards the same caller still gets `INTERRUPTED`. A caller who already has a device, or the answering side, gets `ENDED` as before.

`leaveRoom` still returns the `Job` of its intent, and the report is still not awaited, so the fragment that calls it needs no change. If the fragment calls both `endCall` and `leaveRoom` for one call, two reports go out, just as they can now; I leave that alone. A test should cancel the container's scope before the intent runs and check that one report is still sent, and another should change `audioDevice` right after `leaveRoom()` and check that the action follows the earlier value.

@@ -165,8 +165,8 @@
         // the screen's view model before it ran). A caller with no audio device in state reports
         // INTERRUPTED; every other case reports ENDED.
         val state = container.stateFlow.value
-        // Uses the state snapshot taken before launch. A caller whose audio device was never set
-        // reports INTERRUPTED.
+        // Uses the state snapshot taken before launch, so a device selected later does not change
+        // the reported action. leaveRoom reports through this method as well.
         return GlobalScope.launch(Dispatchers.IO) {
             val action = when {
                 state.audioDevice == null && videoRoom.isCaller -> RegisterVideoCallAction.INTERRUPTED
@@ -200,18 +200,14 @@
         roomManager.join(videoRoom)
     }
 
-    fun leaveRoom(): Job = intent {
-        // Reports with the same rule as endCall but reads state inside the intent. The launch is
-        // not awaited, so release and Finish go ahead at once.
-        GlobalScope.launch(Dispatchers.IO) {
-            val action = when {
-                state.audioDevice == null && videoRoom.isCaller -> RegisterVideoCallAction.INTERRUPTED
-                else -> RegisterVideoCallAction.ENDED
-            }
-            videoCallRepository.registerAction(videoRoom, action)
-        }
-        roomManager.release()
-        observeRoomState()
+    fun leaveRoom(): Job {
+        // Reports outside the intent, so the report is sent even if the view model is cleared
+        // before the intent runs. It is not awaited, so release and Finish do not wait for it.
+        endCall()
+        return intent {
+            roomManager.release()
+            observeRoomState()
+        }
     }
 
     private fun onParticipantConnected(participant: Participant) {
